Tests that take the device offline with Host.network do not behave like a real device. The app is never told: no connectivity broadcast goes out, registered network callbacks hear nothing, and the default network still looks active. Screens that react to losing the network cannot be tested. The switch is also fragile. Giving the network back when it was never taken away leaves the device offline, and taking it away twice loses the network for good. A state a failing test leaves behind also carries into the next test. Switching the network should notify the app the way the system does, and be safe to call in any order.

Today network(boolean) does two things. When asked to turn the network off, it reads cm.getActiveNetworkInfo() into the static field network. Then, for either direction, it calls shadowOf(cm).setActiveNetworkInfo with the saved value or with null. That is all. An app that only polls getActiveNetworkInfo sees the change. An app that listens for the change sees nothing. The shadow's active-info slot changes quietly, no broadcast is sent, and no registered callback runs. The comment on closeAll already talks about screens hearing broadcasts, so the app under test probably does listen, and any test of how a screen reacts to losing the network has no way to trigger that reaction today.

The bookkeeping is also off. The saved value is only a NetworkInfo, and nothing records whether the network is currently off. Take a fresh test that calls network(true) first, for example to make sure the device is online. The field is still null, so setActiveNetworkInfo(null) takes the network away, which is the opposite of what was asked. Now take the sequence false, false, true. The second false overwrites the saved info with the null the first call put in place, and the final true restores null, so the device stays offline. The field is static, so a test that fails between its false and its true leaves stale state behind for the next test.

I want network to track an explicit off flag and to treat a request for the state the device is already in as a no-op. With that, network(true) on a fresh test returns at once and the device keeps its network. In false, false, true, the second false returns early, and true restores the info saved by the first call. The existing callers in the address and login tests call false and then true, and they keep working, because that order goes through both branches exactly as before as far as the active info is concerned.

Taking the network away now also records cm.isDefaultNetworkActive() and then switches the shadow's default network to inactive. Giving it back restores that recorded value rather than forcing it to true, so a test that started with an inactive default network gets exactly that back. Restoring the original rather than inventing a connected NetworkInfo also avoids building network objects by hand. The device returns to whatever Robolectric gave it.

For listeners I do two things, in the order the system roughly uses. First, the network callbacks registered with the shadow get onLost with the network that was active before it went away, or onAvailable with the network that is active once it is back. I fetch that Network through cm.getActiveNetwork(), but only when there was an active info to begin with. With no active info there is no sensible Network to report, and the shadow probably derives the active network from the active info's type, so asking would be pointless or worse. I copy the callback set into a list before calling it, because a callback that unregisters itself inside onLost would otherwise change the set while it is being iterated.

Second, a new private helper sends ConnectivityManager.CONNECTIVITY_ACTION through the application. It adds EXTRA_NO_CONNECTIVITY set to true when the network went away and leaves the extra out when it came back, as the platform does. Then it idles the main looper so that registered receivers actually run before network returns. That broadcast action is deprecated on newer platforms, but older apps still register for it, and sending it costs nothing when nobody listens. I considered only sending the broadcast and skipping the callbacks. An app written against the callback API would still be deaf then, so both go out.

Idling inside network is a visible change for callers. After network(false) returns, tasks already posted to the main looper have run, not just the broadcast. I accept that because it matches what launch and follow already do. A test wants the app's reaction to be finished before it asserts.

Leftover state is handled in closeAll. The shared test base calls it after each test, and it is already the one place that undoes what a test started. After clearing the open screens it now resets the off flag and forgets the saved info, since each test begins on a fresh device and a stale NetworkInfo from an earlier test must never be restored. Its comment has to say this now, and the class comment gains a word that the host also plays the device's network. I also pull the cast of the connectivity service into a small private accessor.

The new code needs android.net.Network imported. Everything else it calls, such as setDefaultNetworkActive, getNetworkCallbacks, isDefaultNetworkActive and sendBroadcast, belongs to Robolectric's connectivity shadow, the platform, or the application the file already reaches. One thing still to check is the SDK the tests run against. getActiveNetwork needs API 23, and a much older configured SDK would fail there.

A test should pin down several things. network(true) without a prior false leaves getActiveNetworkInfo non-null. false twice followed by true restores the original info. A receiver registered for the connectivity action sees the no-connectivity extra on false and no such extra on true. A registered NetworkCallback gets onLost and then onAvailable. After closeAll, a new false/true pair starts clean.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Robolectric as the app's host: starts screens and follows the ones the app starts. */
+/** Robolectric as the app's host: starts screens, follows the ones the app starts and plays the device's network. */
 public final class Host {
 
     private Host() {
@@ -35,7 +36,10 @@
         return a;
     }
 
-    /** Destroys every screen started here, so none of them hears the next test's broadcasts or bus posts. */
+    /**
+     * Destroys every screen started here, so none of them hears the next test's broadcasts or bus posts, and forgets
+     * a network a test took away without giving it back, since the next test starts on a fresh device.
+     */
     static void closeAll() {
         for (ActivityController<?> c : OPEN) {
             try {
@@ -45,23 +49,64 @@
             }
         }
         OPEN.clear();
+        network = null;
+        off = false;
     }
 
     public static <T extends Activity> T launch(Class<T> screen) {
         return launch(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
+    /** What the device had before a test took its network away; meaningful only while {@code off}. */
     private static NetworkInfo network;
+    private static boolean defaultActive;
+    private static boolean off;
 
-    /** Takes the device's network away (false) or gives it back (true). */
+    /**
+     * Takes the device's network away (false) or gives it back (true), and lets the app hear it as on a device:
+     * registered network callbacks learn of the loss or the return and the connectivity broadcast goes out.
+     * Asking for the state the device is already in does nothing.
+     */
     public static void network(boolean on) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!on) network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(on ? network : null);
+        if (on != off) return;
+        ConnectivityManager cm = connectivity();
+        if (!on) {
+            network = cm.getActiveNetworkInfo();
+            defaultActive = cm.isDefaultNetworkActive();
+            Network lost = network != null ? cm.getActiveNetwork() : null;
+            shadowOf(cm).setActiveNetworkInfo(null);
+            shadowOf(cm).setDefaultNetworkActive(false);
+            off = true;
+            if (lost != null) for (ConnectivityManager.NetworkCallback cb : callbacks(cm)) cb.onLost(lost);
+        } else {
+            shadowOf(cm).setActiveNetworkInfo(network);
+            shadowOf(cm).setDefaultNetworkActive(defaultActive);
+            off = false;
+            Network back = network != null ? cm.getActiveNetwork() : null;
+            if (back != null) for (ConnectivityManager.NetworkCallback cb : callbacks(cm)) cb.onAvailable(back);
+        }
+        announce(on);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A copy, so a callback that unregisters itself while being told does not disturb the others. */
+    private static List<ConnectivityManager.NetworkCallback> callbacks(ConnectivityManager cm) {
+        return new ArrayList<>(shadowOf(cm).getNetworkCallbacks());
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the connectivity broadcast the system sends on a change and lets its receivers run. */
+    private static void announce(boolean on) {
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        if (!on) change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        idle();
     }
 
     /** The screen the app asked for last (null when none), started as the system would start it. */
